The overlay strip shows two kinds of marker, day-boundary lines and sunrise/sunset markers, but the only visibility control shows or hides all of them together. A screen that wants to keep the day boundaries while hiding the sun markers, or the reverse, cannot do it. That control also only works once the chart has finished its first layout, so the choice cannot be made right after the controller is created. I want each kind of marker to be shown or hidden on its own. A choice made before the markers exist should be remembered and applied when they are built.

Today the markers are built once, in setVerticalLines, which the first global-layout callback calls. Each call starts a fresh verticalLines list. addDayLine adds a 1 dp white RelativeLayout for day indices 1 and 2. addSunInfoViews adds an inflated sun view for each sunrise and sunset of days 0 to 2 that falls strictly between 0 and TIME_END_VALUE hours. All of these go into the same verticalLines list, so setVisibleVerticalLines can only loop over that one list and switch every marker between VISIBLE and INVISIBLE together. Nothing records which views are day lines and which are sun markers.

This causes two gaps. The first is granularity: hiding the sun markers also hides the day boundaries. The second is timing. The controller is created and the caller may want to configure it straight away, but verticalLines stays null until the first layout, so setVisibleVerticalLines at that point throws a NullPointerException in its loop. Even a call that succeeds after layout is not remembered anywhere; it only flips whatever views exist.

I plan to keep verticalLines exactly as it is and, next to it, track two narrower lists, sunInfoViews and dayLines. Both are recreated at the top of setVerticalLines. addSunInfoViews appends its view to sunInfoViews as well as to verticalLines, and addDayLine appends to dayLines as well as to verticalLines. Two boolean fields, mSunInfoVisible and mDayLinesVisible, both starting true, hold the wanted state. Two public setters, setVisibleSunInfoViews and setVisibleDayLines, update their own flag and then apply it to the matching list through a small helper. The helper does nothing when the list is still null. When setVerticalLines finishes building, it applies both flags, so a choice made before the first layout takes effect the moment the markers exist.

I considered changing the overlay's structure instead, putting each kind of marker in its own child container and toggling the container. That would move every marker's coordinate system. The left margins come from (x + 3) / 77 of the zoomed width and the heights from the container height, so this is a much larger and riskier change than keeping two extra references to views that are already built. I also considered adding a parameter to setVisibleVerticalLines, but existing callers may already rely on its one-argument form, so it stays as it is.

setVisibleVerticalLines keeps its loop and its behaviour, including the requirement that it runs after layout. After the loop it also sets both flags to the same value, so the remembered state matches what is on screen. If it throws because verticalLines is still null, the flags are left untouched. That matches its documented precondition, which stays true. The helper uses the same VISIBLE and INVISIBLE pair, so a hidden marker still keeps its space in the RelativeLayout, just as it does today.

Edge cases: with both flags at their default of true, applying them after the build sets VISIBLE on views that are already visible, so current screens render exactly as before. addSunInfoViews already wraps its body in a catch-all. If it were ever called before setVerticalLines, the null verticalLines would still fail first, the same way it does today, with the failure logged after the marker has already been added to the container. A sun marker outside the 0 to 71 range is never created, so it never enters either list, and the setters cannot affect it.

Example: a caller runs setVisibleSunInfoViews(false) right after construction. Today the closest option, setVisibleVerticalLines(false), would throw. With the change, the flag becomes false and the still-null list is skipped. After the first layout, the build creates two day lines and up to six sun markers. The sun markers end up INVISIBLE and the day lines VISIBLE. A later setVisibleVerticalLines(true) shows everything and sets both flags back to true.

A test should pin down four things. A sun-only hide made before layout must leave the day lines visible after the build. setVisibleDayLines(false) after the build must hide exactly the views that addDayLine created. setVisibleVerticalLines must still switch every tracked view. With no calls at all, every marker must stay VISIBLE.

@@ -386,13 +386,25 @@
     }
 
     ArrayList<RelativeLayout> verticalLines;
+    ArrayList<RelativeLayout> sunInfoViews;
+    ArrayList<RelativeLayout> dayLines;
+
+    /**
+     * Wanted visibility of the sunrise/sunset markers and of the day-boundary lines. Both start
+     * true and are kept, so a choice made before the first layout applies once markers are built.
+     */
+    private boolean mSunInfoVisible = true;
+    private boolean mDayLinesVisible = true;
 
     /**
      * Only the first three days are used: day-boundary lines for indices 1 and 2, and sunrise and
-     * sunset markers for indices 0 to 2. Each call starts a fresh verticalLines list.
+     * sunset markers for indices 0 to 2. Each call starts fresh verticalLines, sunInfoViews and
+     * dayLines lists, and applies the remembered visibility of each kind of marker at the end.
      */
     public void setVerticalLines() {
         verticalLines = new ArrayList<RelativeLayout>();
+        sunInfoViews = new ArrayList<RelativeLayout>();
+        dayLines = new ArrayList<RelativeLayout>();
         ArrayList<WeatherForecast.Info.DayInfo> dayInfos = mWeatherForecast.getInfo().dayInfos;
         for (int i = 0; i < dayInfos.size(); i++) {
             if (i != 0 && i < 3) { //day boundary line
@@ -404,7 +416,9 @@
             }
 
         }
-
+        // apply choices made through setVisibleSunInfoViews / setVisibleDayLines, possibly before layout
+        applyVisibility(sunInfoViews, mSunInfoVisible);
+        applyVisibility(dayLines, mDayLinesVisible);
     }
 
     /**
@@ -418,6 +432,35 @@
             } else {
                 verticalLines.get(i).setVisibility(View.INVISIBLE);
             }
+        }
+        mSunInfoVisible = visibleFlag;
+        mDayLinesVisible = visibleFlag;
+    }
+
+    /**
+     * Shows or hides only the sunrise and sunset markers. May be called before the first layout;
+     * the choice is remembered and applied when the markers are built.
+     */
+    public void setVisibleSunInfoViews(boolean visibleFlag) {
+        mSunInfoVisible = visibleFlag;
+        applyVisibility(sunInfoViews, visibleFlag);
+    }
+
+    /**
+     * Shows or hides only the day-boundary lines, with the same timing rules as
+     * setVisibleSunInfoViews.
+     */
+    public void setVisibleDayLines(boolean visibleFlag) {
+        mDayLinesVisible = visibleFlag;
+        applyVisibility(dayLines, visibleFlag);
+    }
+
+    private void applyVisibility(ArrayList<RelativeLayout> views, boolean visibleFlag) {
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(visibleFlag ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -488,6 +531,7 @@
                 sunView.setLayoutParams(paramsSun);
                 // Tracked so that setVisibleVerticalLines can show or hide it.
                 verticalLines.add(sunView);
+                sunInfoViews.add(sunView);
             }
         } catch (Exception e) {
             MyLog.log(TAG, "addSunInfoViews exception: " + e.toString());
@@ -535,6 +579,7 @@
             selectedDayLine.setBackgroundColor(Color.rgb(255, 255, 255));
             mRlHsvContainer.addView(selectedDayLine);
             verticalLines.add(selectedDayLine);
+            dayLines.add(selectedDayLine);
             MyLog.log(TAG, "addDayLine totalWidth: " + totalWidth);
             MyLog.log(TAG, "addDayLine leftMargin: " + (int) ((x + visibleXCount / 2f) / (TIME_END_VALUE + visibleXCount) * totalWidth));
             MyLog.log(TAG, "addDayLine y:" + getYValue(x));
